Rebinding to a village happens without any warning. A user already bound to a village, whether approved or still under review, can open this page, pick another village and tap submit. The request goes out at once, and the stored binding is replaced. The user then has to wait for review again.

A mistaken tap should not cost an approved binding. When a binding already exists, the page should first ask the user to confirm, naming both the current and the new village. Cancelling should leave the page and the pick as they were. Users with no binding should see no change.

Right now `initData` reads the stored region name from the login user and the state from `UIHelper.judgeUserBindRegion()`. It uses both only to build the text of `tv_bind_info`: state 0 shows "当前绑定: " plus the name, state 1 adds " (审核中)", and anything else shows "尚未绑定网格村". Both values are local variables, so nothing remembers them once the label is set. `submit()` checks only that `mVillage` is not null, then shows the wait dialog and calls `OKHttpApi.bindUserVillage` straight away.

That is the gap. The page knows whether a binding already exists, but `submit()` ignores it. The success path calls `saveBindRegionInfo` with the new code and name and toasts "提交成功,请等待审核!". So a user with an approved binding who submits a different village loses the approved one locally at once and goes back into review. The server probably treats a new binding the same way. Nothing in the flow gives the user a chance to back out.

To fix this, `submit()` needs the state and name that `initData` already computes. I will keep them in two fields, `mBindState` and `mBindName`. `initData` will assign them and keep building the label from them, so the label text stays exactly as it is for every state. The field javadoc says what 0 and 1 mean, matching the comment already on `initData`. `mBindState` starts at -1, which counts as "not bound". If `initData` were somehow not called before a click, which is unlikely because the base class probably calls it during setup, `submit()` would just send as it does today.

Next I split `submit()`. The null check on `mVillage` stays first and unchanged, with the same toast "请选择要绑定的村!". After it, a state other than 0 or 1 goes straight to sending, which keeps the current behaviour for users who have never bound. A state of 0 or 1 gets a confirmation dialog first. The request itself, from `showWaitDialog("正在提交...")` through the three callbacks, moves into a private method, `sendBind()`. Both the direct path and the dialog's positive button call it. None of its result handling changes: the same toasts, `saveBindRegionInfo`, `setResult(Activity.RESULT_OK)` and `finish()` on code 0.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. Cancelling just dismisses the dialog. The activity stays open, `mVillage` keeps the pick, and the row still shows its name, so the user can pick again or confirm on a second tap. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on, so no new library is involved.

I considered a different guard: refuse to submit when the picked village equals the current one. The page only has the stored name, though. The code sits behind `saveBindRegionInfo` and is never read here, and comparing names alone could wrongly block a village with the same name elsewhere. A confirmation that names both villages covers the real risk, losing an existing binding by mistake. If the user does pick the same village again, the message will show the same name on both sides, and the user can decide.

I also considered disabling the submit button when a binding exists and offering a separate "change" action. That would change the layout and add a second entry point for the same request, for no gain over asking at the moment of submission.

The message differs by state, because the consequence differs. In state 0 it says the user is bound to the current name, and that switching to the picked name means a new review. In state 1 it says the current binding is still under review, and that switching resubmits for review with the new village. Both end with a question, and the buttons read 确定 and 取消 in the page's Chinese wording.

Take a user with state 0, stored name "东村", who picks an Area named "西村" and taps submit. Today the wait dialog appears and the request is sent immediately. On code 0, "西村" is saved and the page closes with RESULT_OK. With the new lines, a dialog titled "更改绑定" first says "当前已绑定: 东村,改绑为 西村 后需重新审核,确定提交吗?". Only 确定 sends the request, after which everything proceeds as before. 取消 leaves the page open with "西村" still picked and nothing sent.

Now a user whose state is neither 0 nor 1, for example one the label shows as "尚未绑定网格村". With a village picked, submit sends immediately both now and after the change, with no dialog. With no village picked, both versions toast "请选择要绑定的村!" and send nothing. Callers start this activity with a plain Intent, and at least one of them probably reacts to RESULT_OK. They see no difference, except that a cancelled confirmation ends with the user pressing back, which returns without RESULT_OK, just as backing out does today.

There are a few edge cases. In state 1, `mBindName` could be null if the stored name is missing. The label already prints it as "当前绑定: null (审核中)" in that case, and the dialog would show it the same way, so I do not add special handling that the label itself lacks. A double tap on submit in states 0 and 1 could open two dialogs. Sending from both is no worse than today, where two taps send two requests, and the wait dialog probably covers the screen once the first request starts. Rotation dismisses the dialog, and the user simply taps again.

The comments need to follow the behaviour. The file header says submit sends the picked Area's code with `bindUserVillage`, so it will now say this happens after a confirmation whenever a binding is stored. The class javadoc says the page picks a village and sends the binding, so it gets the same qualification. The `initData` javadoc gains a sentence saying the state is kept for `submit()`. The existing comments inside the request callbacks stay true where they are after the move.

A test should check four things. For state 0 and state 1, tapping submit with a village picked sends no request until the positive button is pressed. Cancelling sends nothing and keeps `mVillage` and the row text. For an unbound state, submit sends immediately, as before. The label text for states 0, 1 and others is unchanged, since it now comes from the fields rather than locals. It is also worth asserting that the confirmed path still saves the binding and returns RESULT_OK on code 0, and still shows "绑定失败!" on a non-zero code.

@@ -1,12 +1,16 @@
 /*
  * Binds the user to a village. initData shows the stored binding and its state, the village row
  * opens the village dialog and keeps the Area picked there, and submit sends that Area's code with
- * bindUserVillage. On code 0 the code and name are saved in AppContext, RESULT_OK goes back to the
+ * bindUserVillage. When a binding is already stored (approved or under review), submit first asks the
+ * user to confirm replacing it, naming both villages; cancelling sends nothing and keeps the pick.
+ * On code 0 the code and name are saved in AppContext, RESULT_OK goes back to the
  * caller and the page closes; any other answer leaves the page open for another try.
  */
 package com.yl.zhy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 /**
  * 绑定所属网格村: shows the current binding and its review state, picks a village and sends the
- * binding, which then waits for review (status "0").
+ * binding, which then waits for review (status "0"). An existing binding is only replaced after the
+ * user confirms it.
  */
 public class EditBindVillageActivity extends BaseActivity {
 
@@ -34,6 +39,15 @@
      * without it.
      */
     private Area mVillage;
+    /**
+     * The binding state read in initData: 0 approved, 1 waiting for review, else not bound. It stays
+     * -1 (not bound) until initData runs; in state 0 or 1 submit asks before sending.
+     */
+    private int mBindState = -1;
+    /**
+     * The stored name of the current binding, shown in the label and in the confirmation.
+     */
+    private String mBindName;
 
     @Override
     protected int getContentView() {
@@ -78,15 +92,16 @@
 
     /**
      * The state as ManagerFragment reads it: 0 approved, 1 waiting for review, else not bound.
+     * The state and the stored name are kept so submit can tell whether a binding is replaced.
      */
     @Override
     protected void initData() {
-        String name = AppContext.getInstance().getLoginUser().getBindRegionName();
+        mBindName = AppContext.getInstance().getLoginUser().getBindRegionName();
         // For example, state 1 with a stored name shows that name followed by the under-review
         // mark, and any state besides 0 and 1 shows the not-bound text without a name.
-        int state = UIHelper.judgeUserBindRegion();
-        ((TextView) findViewById(R.id.tv_bind_info)).setText(state == 0 ? "当前绑定: " + name
-                : state == 1 ? "当前绑定: " + name + " (审核中)" : "尚未绑定网格村");
+        mBindState = UIHelper.judgeUserBindRegion();
+        ((TextView) findViewById(R.id.tv_bind_info)).setText(mBindState == 0 ? "当前绑定: " + mBindName
+                : mBindState == 1 ? "当前绑定: " + mBindName + " (审核中)" : "尚未绑定网格村");
     }
 
     private void submit() {
@@ -95,6 +110,33 @@
             UIHelper.showToast(this, "请选择要绑定的村!");
             return;
         }
+        if (mBindState != 0 && mBindState != 1) {
+            // Not bound yet: nothing would be replaced, so the binding is sent at once.
+            sendBind();
+            return;
+        }
+        // A binding exists (approved or under review). Sending a new one replaces it and puts the
+        // user back into review, so the user confirms first; cancel keeps the page and the pick.
+        String message = mBindState == 0
+                ? "当前已绑定: " + mBindName + ",改绑为 " + mVillage.getName() + " 后需重新审核,确定提交吗?"
+                : "当前绑定 " + mBindName + " 正在审核中,改绑为 " + mVillage.getName() + " 将重新提交审核,确定提交吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("更改绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the picked village with bindUserVillage; only called once mVillage is set.
+     */
+    private void sendBind() {
         showWaitDialog("正在提交...");
         OKHttpApi.bindUserVillage(mVillage.getCode(), new OKHttp() {
             @Override
